When an ad cell in the card list gets no ad, it does the wrong thing. If the play-helper factory returns no controller, or the controller has no ad view, a reused cell keeps showing the ad from an earlier bind, and a fresh cell stays as a full-size blank card. An ad cell without an ad should hold no leftover ad and take up no room of its own. Once a later bind brings an ad, the cell should return to normal card size. Cells that do get an ad should look as they do today.

The need comes from the two early exits in bind. When AdManager.getPlayHelperFactory().create(listener) gives null, the method returns before the frame is touched, and the comment above that call says outright that whatever view it already holds stays in place. The second exit, on a null getAdView(), behaves the same way. Only the path that has an ad view reaches container.removeAllViews(), so clearing happens exactly when there is something to put in its place.

In a recycling list that leaves two visible faults. A holder that once showed an ad and is now bound to another entry goes on showing the old ad, although nothing in this bind belongs to it. A holder that is new has an empty frame, but createItem has already given its view the full card height and width, so the user sees a blank card between the videos. Both are the same gap: bind has no notion of a cell without an ad.

Take a holder whose view was created 320 dp high, which by the 0.56 rule makes it 179 dp wide. Its first bind gets a controller with an ad view A, and the frame holds A. Its next bind gets a null controller. Under the present lines the frame still holds A at 320 by 179 dp. Under the new lines the frame is emptied and the cell's layout params become 0 by 0. If a third bind brings ad view B, the present lines swap A for B; the new ones find a width of 0, restore the card size by the usual rule, and then add B.

The smallest repair would be to call removeAllViews before the first exit. That cures the leftover ad but turns every such case into the blank card, so it trades one fault for the other. Taking the entry out of the list through VideoCardItemRemover is tempting, since bind already builds one for show. But bind probably runs inside a layout pass, where changing the adapter's data is not safe, and removal would also give up the chance of an ad on a later bind. Collapsing the cell keeps the list data alone and is reversible.

I set both dimensions to 0 instead of setting the cell to GONE. RecyclerView lays out its children without honouring GONE as a space saver, so a hidden item would still occupy its card. A zero height and width in the layout params is measured as exactly zero, and doing both means I need not assume which way the list scrolls. Any margins in the layout or spacing from an item decoration would still apply; I accept that, as it is a small gap at most, and whether there is any still has to be checked.

The size has to be set on the cell, not on the frame, and bind only looks up the frame through holder.findView. I would rather not rely on other members of ItemViewHolder, so findCell climbs from the frame through its parents and stops at the last view below a RecyclerView. A cell that is not attached yet has no parent above its root, so the climb ends there; a cell rebound while still attached stops before the list itself. If the frame is its own root, the loop never runs and the frame is the cell.

Size setting now exists for two situations, so I move it out of createItem into resizeCell, which takes the cell and whether it has an ad. For a cell with an ad it does what createItem does today: the same two helpers, the same dp2px conversion, and the same skip when there are no layout params. createItem calls it with true, so a newly created cell comes out at the same size as before.

In bind I restore the size only when the cell's width is 0, and not on every successful bind. cachedCardHeight is static and shared by all instances, and VideoCardModule writes to it as well, so resizing each time could change a cell that is already on screen when another list has set a different style in between. With the check, a cell that has never been collapsed keeps its size exactly. A cell that was collapsed gets the size a cell created at that moment would get, which is the closest match available.

The order of work around the controller stays as it is. show is still called with the activity and the remover before getAdView is asked for, so a controller that needs showing first is treated no differently. If a controller has no view yet and only gets one later, today nothing attaches it after bind has returned; that remains true, and the cell simply waits collapsed for its next bind. setupAdContainer still runs only when an ad view has been added.

For the rest of the program little moves. The presenter asks getCardWidth and getCardHeight for its request sizes, and neither helper changes. The fields the module fills in keep their names and types. What can be noticed is that an ad entry may now measure zero, so code that counts visible cards or computes scroll offsets from a fixed card width is worth a check.

A test should bind one holder three times, with a fake factory that gives an ad view, then null, then another ad view. After the second bind the frame must have no children and the cell must be 0 by 0; after the third it must hold only the new view at card size. The same sequence should run with a controller whose getAdView is null. One more case should change cachedCardHeight between two successful binds and check that the cell's size does not move.

@@ -1,9 +1,10 @@
 /*
  * Binds LegacyMarker entries in the card list as ad cells. Cell height follows VideoItem's height
  * rule and width is 0.56 of it; bind gets an ad controller from the play-helper factory, shows it
- * with params.mActivity and puts its ad view into the cell frame. The static cachedCardHeight is
- * shared by all instances, and both size helpers overwrite it with any non-zero style they
- * receive.
+ * with params.mActivity and puts its ad view into the cell frame. A cell that gets no ad is emptied
+ * and collapsed to zero size, and a later bind that brings an ad gives it the card size again. The
+ * static cachedCardHeight is shared by all instances, and both size helpers overwrite it with any
+ * non-zero style they receive.
  */
 package app.video.card;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +58,24 @@
         return ScreenUtils2.px2dp(VideoItem.getItemHeight(cachedCardHeight, cardHeight));
     }
 
+    /**
+     * Gives the cell the card size, or zero size when it has no ad. The size helpers return dp, so
+     * each value is turned back into pixels here; a cell without layout params is left alone.
+     */
+    private void resizeCell(View cell, boolean hasAd) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams != null) {
+            cellParams.height = hasAd ? ScreenUtils2.dp2px(getCardHeight(cachedCardHeight, params.mCardHeight)) : 0;
+            cellParams.width = hasAd ? ScreenUtils2.dp2px(getCardWidth(cachedCardHeight, params.mCardHeight)) : 0;
+            cell.setLayoutParams(cellParams);
+        }
+    }
+
     @Override
     public Object createItem() {
         LayoutInflater inflater = LayoutInflater.from(AppContextHolder.appContext);
         View itemView = inflater.inflate(R.layout.ttdp_item_video_card_ad, recyclerView, false);
-        // The size helpers return dp, so each value is turned back into pixels here; the size is
-        // applied only when the inflated view already has layout params.
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params != null) {
-            params.height = ScreenUtils2.dp2px(getCardHeight(cachedCardHeight, this.params.mCardHeight));
-            params.width = ScreenUtils2.dp2px(getCardWidth(cachedCardHeight, this.params.mCardHeight));
-            itemView.setLayoutParams(params);
-        }
+        resizeCell(itemView, true);
         return itemView;
     }
 
@@ -82,10 +90,11 @@
 
         FrameLayout container = (FrameLayout) holder.findView(R.id.ttdp_video_card_item_ad_frame);
         container.setClipToOutline(true);
-        // With no controller the method returns before touching the frame, so whatever view it
-        // already holds stays in place.
+        // Without an ad the cell is emptied and collapsed, so that a reused holder never keeps the
+        // ad of an earlier bind.
         AdController controller = AdManager.getPlayHelperFactory().create(listener);
         if (controller == null) {
+            collapseCell(container);
             return;
         }
         Activity activity = this.params.mActivity;
@@ -93,10 +102,38 @@
             controller.show(activity, new VideoCardItemRemover(this, position));
         }
         View adView = controller.getAdView();
-        if (adView == null) return;
+        if (adView == null) {
+            collapseCell(container);
+            return;
+        }
+        // Only a collapsed cell is resized; any other keeps the size it was created with.
+        View cell = findCell(container);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams != null && cellParams.width == 0) {
+            resizeCell(cell, true);
+        }
         // Cleared first so that a reused holder holds only the current ad view.
         container.removeAllViews();
         container.addView(adView);
         AdViewUtils.setupAdContainer(container);
     }
+
+    private void collapseCell(FrameLayout container) {
+        container.removeAllViews();
+        resizeCell(findCell(container), false);
+    }
+
+    /**
+     * Climbs from a view inside a cell to the cell's root, which is the last view below the
+     * RecyclerView, or the topmost view while the cell is not attached.
+     */
+    private static View findCell(View view) {
+        View cell = view;
+        ViewParent parent = cell.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            cell = (View) parent;
+            parent = cell.getParent();
+        }
+        return cell;
+    }
 }
